The user grid always shows exactly two users per row, and nothing lets the screen that hosts it ask for a different number. Wider screens or other hosts should be able to choose the column count. Existing uses must keep showing two columns.

The layout manager is built in `getLayoutManage`, which returns a `GridLayoutManager` with a span count fixed at 2. That number is the only thing deciding how many users appear per row. A host has no way to change it short of subclassing. That is awkward for a screen that would suit three columns, for example on a tablet.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. Arguments survive recreation, unlike a setter or a constructor parameter. I add a `newInstance(int spanCount)` factory that stores the count under a private key. `getLayoutManage` then reads it from `getArguments()`. The base class already owns the list and adapter wiring, so only the layout manager needs to know the count. Overriding in a subclass would work, but it is heavier than a plain argument. The two existing meanings stay named together: the key and a `DEFAULT_SPAN_COUNT` of 2.

There are two edge cases. A fragment created with the plain constructor has no arguments, so `getArguments()` is null and the count stays 2. That is exactly today's behaviour for every current creation path. A zero or negative count would make `GridLayoutManager` throw, so only a positive stored value is accepted and anything else falls back to 2. The comment above the return now states this rule. `Bundle` needs a new import. The adapter probably sizes its cells relative to the row, but that still has to be checked for three or more columns. A test should pin down that no arguments gives span 2, that `newInstance(3)` gives span 3, and that `newInstance(0)` and `newInstance(-1)` give span 2.

With the present lines, both `new SameCityFragment()` and any hypothetical argument produce a grid with span count 2. With the new lines, `new SameCityFragment()` still yields 2, and `newInstance(3)` yields a grid with span count 3. `newInstance(0)` yields 2 instead of crashing.

@@ -6,6 +6,7 @@
 package com.elnovo.voice.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,10 +89,26 @@
         });
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static SameCityFragment newInstance(int spanCount) {
+        SameCityFragment fragment = new SameCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
-        // Two users per row.
-        return new GridLayoutManager(getContext(), 2);
+        // Two users per row unless a positive column count was passed in the arguments.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT);
+        }
+        return new GridLayoutManager(getContext(), spanCount);
     }
 
 
